The rename dialog's name-length limit is enforced by deleting characters just before the cursor, one or two per pass, until the name fits in 30 bytes. Where the cut lands depends on the cursor rather than on what was just entered. It can split an emoji and leave half a character in the name. If the cursor sits at the start of the text, it asks to delete from a negative index. A long paste is also trimmed in many small passes. The limit should instead keep as much of the newly entered text as fits, cut only on whole characters, and never depend on where the cursor is.

Today the watcher does the limiting in two steps. onTextChanged sets isMore when the latest change inserted more than one character. afterTextChanged reads the cursor with getSelectionEnd. If the whole text is longer than 30 bytes, it deletes one character before the cursor, or two when isMore is set and the cursor is past index 1. That delete edits the Editable again, so the watcher runs again and keeps cutting before the cursor until the text fits.

This rule has three weaknesses, and all of them come from those lines. First, it counts UTF-16 chars, not characters. A surrogate pair can lose one half. For example, take 26 ASCII letters and paste an emoji followed by "a" at the end. That is 26 + 4 + 1 = 31 bytes, and the pasted text occupies char indices 26 to 28. isMore is true and the cursor is at 29, so the delete covers 27..29. That removes the low surrogate and the "a", and leaves a lone high surrogate at index 26. getBytes turns that lone half into a one-byte replacement, so the text now measures 27 bytes and counts as fitting. A broken character stays in the name, and onClick will happily pass it to the listener.

Second, the cut is anchored on the cursor, not on the change. If selectionEnd is 0 when an over-long change arrives, isMore cannot raise deleteLength, because selectionEnd > 1 is false. The call then becomes s.delete(-1, 0), which is out of range. A setText with a long string is probably the likeliest way to get there, since the cursor may not have moved past the new text yet when the watcher fires.

Third, a long paste is undone through a chain of nested edits. Each pass removes one or two chars and re-enters the watcher. Every pass also repeats the full-text byte count and the OK-button check. The final text comes out right for plain ASCII, but it gets there the hard way.

What I want is one pass. It keeps the longest whole-character prefix of the inserted text that still fits, drops the rest of the insertion, and leaves the text before and after the insertion alone. Only one case needs more. If the text around the insertion is already over the limit by itself, the whole insertion goes, and then whole characters before it go until the rest fits. That can only happen when the original name is too long, because mOriginalName is set before the watcher is attached. It mirrors today's "cut before the cursor" behaviour in that case.

The information needed is already passed to onTextChanged: start and count describe exactly which range was just inserted. So I replace isMore with two fields in the watcher, changeStart and changeCount. afterTextChanged no longer reads the cursor at all. It clamps the range to the current length and hands it to a new private method, trimToLimit. The OK-button logic after the cut stays exactly as it is, so isNewName still sees the trimmed text.

I considered simply fixing the existing rule: skipping a surrogate half when stepping back, and guarding selectionEnd against 0. The algorithm would still depend on the cursor, which is the wrong anchor. A programmatic edit, or an IME that commits text away from the cursor, would still cut the wrong place. Working from the change range fixes all three weaknesses at the root. I also considered an InputFilter on the EditText. That would be a larger structural change to how the dialog is built, and it would move the logic out of the watcher that already owns both the limit and the button state. Keeping it in the watcher keeps everything in one place.

trimToLimit measures the whole text and the inserted range with a small static helper, byteLength. It uses getBytes() on the default charset, exactly as the current check does, so the 30-byte limit means the same thing as before. The budget for the insertion is 30 minus the bytes outside it. If the budget is non-negative, I walk the insertion one code point at a time using Character.codePointAt and Character.charCount. I stop before the first code point whose bytes would overflow the budget, clamping each step so it never walks past insertEnd. If the budget is negative, the cut starts at insertStart and steps backwards with Character.codePointBefore, subtracting each character's bytes from the overshoot, until it fits or reaches index 0. Either way a single s.delete(cut, insertEnd) follows. cut never exceeds insertEnd and never drops below 0, so the range is always valid.

The delete still re-enters the watcher once. That nested call sees a change with count 0 and a text that now fits, so it only refreshes the OK button and returns. The outer call then refreshes the button again on the same text. That is harmless, and it saves a re-entrancy flag. A deletion, where count is 0, on an over-long original name goes down the negative-budget branch from the deletion point. That is where the cursor is, so the behaviour matches today's.

Concrete values. The ASCII case must not change: a 30-character name, cursor at 4, one "r" typed. The total is 31 bytes, the insertion is 4..5, the bytes outside are 30, and the budget is 0. The first code point of the insertion costs 1 byte, so cut stays at 4 and 4..5 is deleted. That is the same result the old code produced by deleting selectionEnd - 1 .. selectionEnd, and the length stays 30. The emoji case from above now gets a budget of 30 - 26 = 4. The emoji fits exactly, "a" does not, so only 28..29 is deleted. The name ends as the 26 letters plus an intact emoji, 30 bytes. A paste of 25 "x" after "abcdefghij" keeps 20 of them in one delete of 30..35. The old code reached the same 30 chars through four nested deletes.

Comments need mending too. The class header says the watcher "trims over-long input", and I want it to say the cut keeps whole characters. The long comment inside afterTextChanged describes the old re-entrant deletion before the cursor, which will no longer be true, so it moves into the Javadoc of trimToLimit in corrected form. The 30 becomes a named constant, MAX_NAME_BYTES, so that the comment in reLayout can mention it. That comment also gains a sentence: an over-long original name is left as is and is cut back on the first edit.

Nothing visible to callers changes. The constructor, isNewName, onClick, the public fields, and the mTextWatcher field keep their names and signatures. The tests' checks for the initial text, the enabled state for blank, new and existing names, and the length after typing past the limit all keep their current results. isMore was a field of an anonymous class and could not be reached from outside.

Tests should pin down a few cases. An emoji pasted across the boundary stays whole, or is dropped whole. Assert that the result contains no unpaired surrogate and measures at most 30 bytes. A setText of an over-long ASCII string keeps its first 30 chars and does not throw. A paste in the middle of a name keeps the text after the insertion point unchanged. The existing typed-character case still yields length 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming one fingerprint. The constructor gathers the names of the given
  * entries into a set. onCreate inflates an edit field holding the current name and adds OK and
- * Cancel buttons. A text watcher trims over-long input and enables OK only for a nonblank name not
+ * Cancel buttons. A text watcher cuts over-long input back to the byte limit on whole characters,
+ * keeping as much of the newly entered text as fits, and enables OK only for a nonblank name not
  * already in the set. Pressing OK passes the trimmed name and the fingerprint id to the listener,
  * unless the name is empty or unchanged.
  */
@@ -29,6 +30,9 @@
         void onRename(String mName, int id);
     }
 
+    /** Longest allowed name, in bytes of the default charset (UTF-8 on Android). */
+    private static final int MAX_NAME_BYTES = 30;
+
     public String mOriginalName;
     public int fingerprintId;
     public OnRenameListener mListener;
@@ -62,6 +66,14 @@
         if(fingerPrintsSet!= null&& fingerPrintsSet.contains(curName))
             return false;
         return true;
+    }
+
+    /**
+     * Byte length of s between start and end in the default charset, the same measure the
+     * name limit uses.
+     */
+    private static int byteLength(CharSequence s, int start, int end) {
+        return s.subSequence(start, end).toString().getBytes().length;
     }
 
     @Override
@@ -94,7 +106,8 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rename_fingerprint, null);
         mFingerprintNameEditText = (EditText) dialogView.findViewById(R.id.fingerprint_name_edittext);
         // The text is set before the watcher is attached, so the original name triggers no length
-        // check or button update.
+        // check or button update. An original name over MAX_NAME_BYTES is shown as is and is cut
+        // back on the first edit.
         mFingerprintNameEditText.setText(mOriginalName);
         mFingerprintNameEditText.selectAll();
         mFingerprintNameEditText.addTextChangedListener(mTextWatcher);
@@ -106,9 +119,10 @@
     }
 
     public TextWatcher mTextWatcher = new TextWatcher() {
-        // Records whether the latest change inserted more than one character, for example a paste.
-        // afterTextChanged then removes two characters instead of one.
-        boolean isMore = false;
+        // Start and length of the text inserted by the latest change. afterTextChanged cuts an
+        // over-long name inside this range first, so the cut does not depend on the cursor.
+        int changeStart = 0;
+        int changeCount = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,26 +130,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 1) {
-                isMore = true;
-            } else {
-                isMore = false;
-            }
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int selectionEnd = mFingerprintNameEditText.getSelectionEnd();
-            // The limit is 30 bytes in the default charset, UTF-8 on Android, not 30 characters.
-            // For example, ten 3-byte characters make 30 bytes and pass, but an eleventh makes 33
-            // and is deleted. The delete edits s again and re-enters this watcher, so characters
-            // are removed before the cursor until the text fits.
-            if (s.toString().getBytes().length > 30) {
-                int deleteLength = 1;
-                if (isMore && selectionEnd > 1) {
-                    deleteLength = 2;
-                }
-                s.delete(selectionEnd - deleteLength, selectionEnd);
+            if (byteLength(s, 0, s.length()) > MAX_NAME_BYTES) {
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int insertStart = Math.min(changeStart, insertEnd);
+                trimToLimit(s, insertStart, insertEnd);
             }
             // The trimmed text is tested, so a name padded with spaces still counts as a
             // duplicate.
@@ -149,6 +153,48 @@
     };
 
     /**
+     * Cuts s back to MAX_NAME_BYTES in a single delete. The limit counts bytes, not characters:
+     * ten 3-byte characters make 30 bytes and pass, an eleventh makes 33 and is cut. The longest
+     * prefix of the inserted range insertStart..insertEnd that fits is kept. If the text around
+     * the insertion is already too long, the whole insertion goes and then characters before it
+     * until the rest fits. Cuts fall on code point boundaries, so no surrogate pair is split, and
+     * text after the insertion is kept.
+     */
+    private void trimToLimit(Editable s, int insertStart, int insertEnd) {
+        int total = byteLength(s, 0, s.length());
+        if (total <= MAX_NAME_BYTES) {
+            return;
+        }
+        // Bytes left for the inserted text once the text around it is counted.
+        int budget = MAX_NAME_BYTES - (total - byteLength(s, insertStart, insertEnd));
+        int cut = insertStart;
+        if (budget >= 0) {
+            int used = 0;
+            int i = insertStart;
+            while (i < insertEnd) {
+                int next = Math.min(i + Character.charCount(Character.codePointAt(s, i)), insertEnd);
+                int size = byteLength(s, i, next);
+                if (used + size > budget) {
+                    break;
+                }
+                used += size;
+                i = next;
+            }
+            cut = i;
+        } else {
+            int over = -budget;
+            while (over > 0 && cut > 0) {
+                int prev = cut - Character.charCount(Character.codePointBefore(s, cut));
+                over -= byteLength(s, prev, cut);
+                cut = prev;
+            }
+        }
+        // The delete re-enters the watcher once with a text that fits, which only refreshes the
+        // OK button.
+        s.delete(cut, insertEnd);
+    }
+
+    /**
      * These two setters bind the positive and negative buttons, and both route clicks to onClick.
      */
     public void setButtons() {
